Binding a progress item only gives a helpful error when a required view is missing. If a view with one of the expected IDs exists but has the wrong class, for example a layout variant that uses a plain ProgressBar or an ImageView where a text view belongs, bind fails with a bare class-cast error that names no ID. The same happens when the root is not a LinearLayout. The error should name the offending ID, the class it found and the class it expected. Lookup order and the missing-view message must stay as they are.

Today `bind` runs four lookups in a fixed order: image, first text, second text, indicator. Each lookup calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and then checks it for null. A null result leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. So the missing-view case is well reported.

The wrong-type case is not. The cast sits in the same statement as the lookup, before the null check, so a view that exists but is not an `ImageView`, `TextView` or `LinearProgressIndicator` throws a `ClassCastException` right there. That exception comes from the runtime. It names the two classes but not the ID, so the developer has to work out which of four lookups failed. The indicator is the likeliest victim, because its field doc already says the view with that ID must be of that class. Swapping a `LinearProgressIndicator` for a circular indicator or a framework `ProgressBar` in one layout qualifier is an easy mistake. The root has the same weakness: `(LinearLayout) rootView` is cast in the final return, and if a layout variant uses a different root container, the failure says nothing about where it came from.

What I want is a second reported error next to the missing-view one. When a view is found but fails the type test, the exception should carry the resource name, the actual class and the expected class. The exception type stays `ClassCastException`, because that is what callers get today. Anyone who catches it keeps working, and only the message becomes useful.

The obvious route is to follow the existing pattern and add an `instanceof` check to each of the four blocks. That would mean four copies of an already repeated six-line block, each growing a second `getResourceName` call and a second throw. The blocks already differ only in the ID and the target class, so I am folding them into one private generic helper, `requireChild`. It takes the root, the `@IdRes` ID and a `Class<T>`. It looks the view up as a plain `View`, throws the unchanged `NullPointerException` if it is null, throws a `ClassCastException` if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. `bind` then becomes four one-line calls in the same order as before.

Using `Class.isInstance` rather than a hand-written `instanceof` per call keeps the helper generic. Its semantics match the old cast exactly. A `MaterialTextView` still passes as a `TextView`, a subclass of `LinearProgressIndicator` still passes, and `null` never reaches the type test because the null check runs first. So anything that binds successfully today binds to the same objects afterwards.

Order matters, and the doc comment on `bind` promises it. Under the present lines, a wrong-typed image view throws before the text views are even looked up. That stays true: each `requireChild` call finishes its null check and its type check before the next call starts. If both the image view is wrongly typed and the indicator is missing, the image view's `ClassCastException` wins, just as its raw cast wins today. The documented example also still holds: if only the indicator is missing, the first three lookups succeed and the `NullPointerException` names progress_indicator with the same message text.

For the root I keep the check last, which is where the cast happens today and what the existing inline comment says. Before constructing the instance, `bind` tests `rootView instanceof LinearLayout` and, on failure, throws a `ClassCastException` reading "Root view is ", then the actual class name, then ", expected ", then `LinearLayout`'s class name. I am not naming an ID there, because the root has no required ID and I do not want the message to depend on whether it has one. I am rewording the inline comment to say the root is checked after every child has been found with the right class, since "cast" alone no longer describes it.

Here is a concrete case. Suppose a layout variant puts an `ImageView` under progress_text_one. Today the image lookup succeeds, then the cast to `TextView` throws a runtime `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView` but no ID. With the helper, the same input throws a `ClassCastException` with the message "View with ID: " plus the full resource name of progress_text_one, then " is android.widget.ImageView, expected android.widget.TextView". The second text view and the indicator are still never looked up in either version.

A second case is a correct child set under a `FrameLayout` root. Today all four lookups succeed and the return statement throws an anonymous class-cast error. With the new check, the four lookups still succeed, and the exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The normal case, a `LinearLayout` with all four children of the right classes, produces the same binding as before, with each field holding the same view.

The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the file uses now. That means the same edge case applies: an ID the resources cannot resolve would throw `Resources.NotFoundException` in place of the intended exception, exactly as the missing-view path already can. I am calling `getResourceName` only on the failure paths, so a successful bind does no extra resource work. I am also not wrapping the lookup in anything new. `ViewBindings.findChildViewById` is called as before, with only the static type of its result widened to `View` so the helper can test it.

The public surface does not change. The constructor, the fields, `inflate`, `inflateAndAttach`, `bind`, `getRootLayout` and `getRoot` keep their signatures, and the helper is private. The inflate paths need no change because they end in `bind(view)` and pick up the better messages for free.

Several comments become stale and need mending. The file header says `bind` throws for the first missing ID and otherwise casts the root, so I am extending it with the wrong-class case. The doc on `bind` gets a sentence saying a wrongly typed view stops the lookups at that point and that the root is checked last. The field docs on `imageView`, `textOne` and `progressIndicator` name the required classes and, for the indicator, say what happens when the class is wrong. The helper gets its own doc stating both exceptions it throws.

A test should pin down three things. A root whose progress_indicator child is a plain `ProgressBar` must throw `ClassCastException` with a message containing the indicator's resource name, `android.widget.ProgressBar` and the `LinearProgressIndicator` class name. A `FrameLayout` root with four correctly typed children must throw the root message. A layout missing only progress_indicator must still throw `NullPointerException` with "Missing required view with ID: " and that ID. A fourth case with both a wrongly typed first child and a missing later child would lock in that the earlier lookup's error wins.

@@ -2,7 +2,9 @@
  * Binds the progress_item layout: a LinearLayout root with an image, two text views and a Material
  * linear progress indicator. The inflate methods inflate the layout and hand the root to bind.
  * bind looks up the four child views in order and throws a NullPointerException naming the first
- * missing ID; otherwise it casts the root and builds the instance. The fields are final, so an
+ * missing ID, or a ClassCastException naming the first ID whose view has the wrong class along with
+ * the found and expected classes; it then checks the root's class the same way and builds the
+ * instance. The fields are final, so an
  * instance keeps the same views for its lifetime.
  */
 package app.binding;
@@ -31,13 +33,14 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bound from R.id.progress_image.
+     * Bound from R.id.progress_image; the view with that ID must be an ImageView.
      */
     @NonNull
     public final ImageView imageView;
 
     /**
-     * textOne and textTwo come from progress_text_one and progress_text_two respectively.
+     * textOne and textTwo come from progress_text_one and progress_text_two respectively; both
+     * views must be TextViews.
      */
     @NonNull
     public final TextView textOne;
@@ -47,7 +50,8 @@
 
     /**
      * Bound from R.id.progress_indicator and cast to LinearProgressIndicator, so the view with
-     * that ID must be of that class.
+     * that ID must be of that class; otherwise bind throws a ClassCastException naming the ID,
+     * the class it found and LinearProgressIndicator.
      */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
@@ -93,39 +97,24 @@
 
     /**
      * Lookups run in the order image, text one, text two, indicator. If only the indicator is
-     * missing, the first three succeed and the exception names progress_indicator.
+     * missing, the first three succeed and the exception names progress_indicator. A view that is
+     * found but has the wrong class stops the lookups at that point with a ClassCastException
+     * naming its ID, its actual class and the expected class. The root is checked last.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        @IdRes int imageViewId = R.id.progress_image;
-        @Nullable ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView == null) {
-            @NonNull String resourceName = rootView.getResources().getResourceName(imageViewId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        @NonNull ImageView imageView = requireChild(rootView, R.id.progress_image, ImageView.class);
+        @NonNull TextView textOne = requireChild(rootView, R.id.progress_text_one, TextView.class);
+        @NonNull TextView textTwo = requireChild(rootView, R.id.progress_text_two, TextView.class);
+        @NonNull LinearProgressIndicator progressIndicator =
+                requireChild(rootView, R.id.progress_indicator, LinearProgressIndicator.class);
+
+        // The root is checked last, after every child has been found with the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        @IdRes int textOneId = R.id.progress_text_one;
-        @Nullable TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, textOneId);
-        if (textOne == null) {
-            @NonNull String resourceName = rootView.getResources().getResourceName(textOneId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        @IdRes int textTwoId = R.id.progress_text_two;
-        @Nullable TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, textTwoId);
-        if (textTwo == null) {
-            @NonNull String resourceName = rootView.getResources().getResourceName(textTwoId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        @IdRes int progressIndicatorId = R.id.progress_indicator;
-        @Nullable LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, progressIndicatorId);
-        if (progressIndicator == null) {
-            @NonNull String resourceName = rootView.getResources().getResourceName(progressIndicatorId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        // The cast of rootView to LinearLayout happens last, after every child has been found.
         return new ProgressItemBinding((LinearLayout) rootView, imageView, textOne, textTwo, progressIndicator);
     }
 
@@ -139,4 +128,30 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child by ID. Throws a NullPointerException naming the ID when it is
+     * missing, and a ClassCastException naming the ID, the found class and the expected class
+     * when the view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            @NonNull String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+
+        if (!type.isInstance(view)) {
+            @NonNull String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
